The order detail screen's payment and refund flow has several paths that end without a trace. A pay result with an unexpected state is dropped. A successful pay order with no sign starts no payment. A refund tap with an unrecognised pay type does nothing. A failed pay-order response is treated as status 0. None of these leave anything in the log, so a report of "I paid and nothing happened" cannot be followed. Each pay and refund decision should be logged with the order number and the value that decided it. What the user sees must not change.

This activity is where the payment and refund flow for a physiotherapy order ends up. The presenter and the helper listeners call back into it, and it decides which dialog to show. Nearly every one of those decisions turns on a single value: payType on a refund tap, the event type and pay status of a PayEvent, the success flag and sign of a PayOrder, the state of an OrderPayResult, and the int status given to the private showPayResult. Today the class writes nothing at all about any of them. When a dialog fails to appear, there is no record of which branch ran.

Several of those branches really are silent. In showPayResult(OrderPayResult), the switch handles -8, -3, -2, -1, 0 and 1 and has no default. A state of 2, for example, drops through and nothing happens. The user gets no success dialog, no failure dialog and no error. The same holds for the refund tap: the payType switch covers 0 to 3 and 5, so a payType of 4 or 6 opens nothing. In showPayOrderRefresh and showPayOrder, a success flag with a null payOrder or an empty sign starts neither WxPayHelper nor AlipayPayHelper and shows nothing. The onEvent switch also ignores every event type other than "pay_from_order_detail_liliao" without a word.

One path is not silent but is confusing. When showPayOrder or showPayOrderRefresh gets success false, it calls handlePayResult(0). That reaches the status-0 branch, which sets RESULT_OK and shows the success dialog. I am not going to change that behaviour here, because it is what callers get today and the task is diagnostics. A log line that says a failure was reported and handled as status 0 will at least make it obvious when it happens.

I will use android.util.Log. The file already depends on the Android framework for Activity, Handler and View, so this brings in no new library. I will add one private static final TAG next to the other constant, REQUEST_CODE, so all the lines are easy to filter. I considered routing the messages through showToast or the existing error dialogs. That would change what users see, and the requirement is that nothing visible changes, so plain log calls are the right tool.

For the refund tap, the new default case logs a warning with the payType and orderNo. Because the new default follows it, case 5 now needs an explicit break. Today it is the last case and falls out of the switch naturally. Without the break it would fall into the default and log a misleading warning after calling loadAd. The 0 to 3 branch and case 5 also get a debug line, so a normal tap shows up in the log too. The comment above the switch says any other code "does nothing". That is still true for the user, but I will reword it to mention the logged warning so it stays accurate.

In onEvent I will log the pay status and the current payMethod for the handled type. I add a default that logs ignored event types at debug level. Ignored types are expected, because the same bus probably carries events for other screens, so they should not be warnings. I will not guard against a null event type. switch on a null String already throws today, and changing that is outside this task.

In showPayOrderRefresh and showPayOrder, the empty-sign case gets an else that logs a warning saying whether payOrder was null or only its sign was empty. The failure branch gets a warning just before the existing handlePayResult(0). I deliberately do not log the sign itself. It is a payment credential handed to the pay SDKs and has no place in logcat. The order number is enough to connect these lines with server records.

showPayResult(OrderPayResult) gets a debug line with state and remark before the switch, a default case that warns about an unhandled state, and a warning in the null branch before the existing showErrorMsg call. Its doc comment currently says "Any other state does nothing". I will update it to say such states only log a warning and that the null result is logged as well. The private showPayResult(int, String) gets one debug line at the top with payStatus, payMethod, msg and orderNo. That also covers the -2 case, which the LiliaoDismissListener path sends when the pay type dialog closes without paying and which shows no dialog, without my needing to restructure the if chain.

Here is one example. The presenter delivers an OrderPayResult with state 2 and remark "processing". Today nothing runs and nothing is recorded. With the change, logcat gets a debug line "pay result for order <orderNo>: state=2, remark=processing" followed by a warning "unhandled pay result state 2 for order <orderNo>, no dialog shown". The screen still shows nothing, exactly as before.

A second example is a refund tap when showDetail copied payType 4. Today the switch matches nothing and returns. Afterwards, the same thing happens on screen, but the log gets "refund tapped with unhandled payType=4 for order <orderNo>, nothing done". With payType 5, loadAd is still called once, and thanks to the added break no warning follows.

Edge cases are few because every new line only reads state. msg and remark may be null, which string concatenation turns into "null". That is acceptable in a diagnostic line. orderNo comes from the Intent and could be null too, with the same outcome. payType stays 0 unless the recipel status was "2", so a tap with payType 0 goes to the confirmation branch and logs payType=0. That is correct and matches the comment that 0 is treated like 1 to 3. No public accessor, listener constructor or field used by the helper classes changes.

A test should pin down that behaviour is unchanged. A refund tap with payType 5 must still call loadAd exactly once and open no confirmation dialog. An OrderPayResult with state 1 must still end in the success dialog. Success false in showPayOrder must still reach the status-0 branch. An unknown state must still show nothing. In a JVM unit test android.util.Log needs Robolectric or default return values, so these checks probably belong with whatever harness the other activity tests already use.

@@ -42,6 +42,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -173,6 +174,11 @@
      */
     private final int REQUEST_CODE = 5;
 
+    /**
+     * Tag for the payment, refund and pay-result diagnostics written by this screen.
+     */
+    private static final String TAG = "OrderDetailLiliao";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail_liliao;
@@ -246,12 +252,14 @@
             case R.id.tv_refund: {//申请退款
                 // Routes on the payType copied by showDetail. Codes 0 to 3 open a confirmation
                 // dialog wired to LiliaoConfirmListener, 5 calls loadAd for the order, and any
-                // other code does nothing.
+                // other code does nothing beyond logging a warning.
                 switch (payType) {
                     case 0:
                     case 1:
                     case 2:
                     case 3: {
+                        Log.d(TAG, "refund tapped, payType=" + payType
+                                + ", asking confirmation for order " + orderNo);
                         DialogUtils.showYesNoDialog(OrderDetailLiliaoActivity.this,
                                 "\u63d0\u793a",
                                 "\u4f60\u786e\u5b9a\u7533\u8bf7\u9000\u6b3e\u5417\uff1f",
@@ -261,7 +269,13 @@
                     }
                     break;
                     case 5: {
+                        Log.d(TAG, "refund tapped, payType=5, loading ad for order " + orderNo);
                         getPresenter().loadAd(OrderDetailLiliaoActivity.this, orderNo);
+                    }
+                    break;
+                    default: {
+                        Log.w(TAG, "refund tapped with unhandled payType=" + payType
+                                + " for order " + orderNo + ", nothing done");
                     }
                 }
             }
@@ -284,11 +298,16 @@
     public void onEvent(PayEvent event) {
         switch (event.getEventType()) {
             case "pay_from_order_detail_liliao":
+                Log.d(TAG, "pay event for order " + orderNo + ", payStatus=" + event.getPayStatus()
+                        + ", payMethod=" + payMethod);
                 if (event.getPayStatus() != 0) {
                     handlePayResult(event.getPayStatus());
                 } else {
                     showSuccessAndFinish();
                 }
+                break;
+            default:
+                Log.d(TAG, "ignoring pay event of type " + event.getEventType());
                 break;
         }
     }
@@ -543,8 +562,13 @@
         if (success) {
             if (payOrder != null && !TextFormatUtils.isEmpty(payOrder.getSign())) {
                 WxPayHelper.pay(OrderDetailLiliaoActivity.this, payOrder.getSign(), new LiliaoWxPayListener(this));
+            } else {
+                Log.w(TAG, "showPayOrderRefresh: success without a sign for order " + orderNo
+                        + (payOrder == null ? ", payOrder is null" : ", sign is empty"));
             }
         } else {
+            Log.w(TAG, "showPayOrderRefresh: failure reported for order " + orderNo
+                    + ", handled as status 0");
             handlePayResult(0);
         }
     }
@@ -623,8 +647,13 @@
         if (success) {
             if (payOrder != null && !TextFormatUtils.isEmpty(payOrder.getSign())) {
                 AlipayPayHelper.pay(OrderDetailLiliaoActivity.this, payOrder.getSign(), new LiliaoRefundListener2(this));
+            } else {
+                Log.w(TAG, "showPayOrder: success without a sign for order " + orderNo
+                        + (payOrder == null ? ", payOrder is null" : ", sign is empty"));
             }
         } else {
+            Log.w(TAG, "showPayOrder: failure reported for order " + orderNo
+                    + ", handled as status 0");
             handlePayResult(0);
         }
     }
@@ -664,12 +693,14 @@
 
     /**
      * States -8, -3, -2, -1 and 0 are passed on as status -1 with the remark, so they show the
-     * failure dialog. State 1 is passed on as 0 for success. Any other state does nothing, and a
-     * null result shows an error message with LiliaoActionListener.
+     * failure dialog. State 1 is passed on as 0 for success. Any other state only logs a warning,
+     * and a null result is logged and shows an error message with LiliaoActionListener.
      */
     @Override
     public void showPayResult(OrderPayResult orderPayResult) {
         if (orderPayResult != null) {
+            Log.d(TAG, "pay result for order " + orderNo + ": state=" + orderPayResult.getState()
+                    + ", remark=" + orderPayResult.getRemark());
             switch (orderPayResult.getState()) {
                 case -8:
                 case -3:
@@ -681,8 +712,13 @@
                 case 1:
                     handlePayResult(0);
                     break;
+                default:
+                    Log.w(TAG, "unhandled pay result state " + orderPayResult.getState()
+                            + " for order " + orderNo + ", no dialog shown");
+                    break;
             }
         } else {
+            Log.w(TAG, "pay result for order " + orderNo + " is null, order still being confirmed");
             showErrorMsg("\u8ba2\u5355\u786e\u8ba4\u4e2d\uff0c\u8bf75\u5206\u949f\u540e\u68c0\u67e5\u8ba2\u5355\u72b6\u6001!",
                     new LiliaoActionListener(this));
         }
@@ -694,6 +730,8 @@
      * trimOrDefault with an empty default, and the dialog has no listener.
      */
     private void showPayResult(int payStatus, String msg) {
+        Log.d(TAG, "showPayResult: payStatus=" + payStatus + ", payMethod=" + payMethod
+                + ", msg=" + msg + ", order " + orderNo);
         if (payStatus == 0) {
             setResult(Activity.RESULT_OK);
 
